The new-email screen opens with the user's current address already in the field, and pressing save straight away, or saving after merely changing the letter case, hands that same address to the host as if it were new. The host then runs a change-email flow for an address that does not change. Callers should be able to ask the form to require a genuinely different address. Then an address equal to the current one, ignoring case and surrounding spaces, is never submitted and the save button is disabled while the field holds it. Existing callers keep today's behaviour.

Today the fragment reads "CURRENT_EMAIL" from its arguments into a local variable in onCreateView, puts it into the input, and then forgets it. submitIfValid only asks emailValidator.isValid() and, if that passes, calls listener.onNewEmailEntered with emailValidator.getValue(). Nothing compares the value with the address the form started with. A user who opens the screen and presses save immediately sends their own current address to the host as the "new" one, provided the validator accepts it, and an existing address normally passes.

The cause is that the fragment has the information but never keeps it. Comparing two strings is not a validation rule about the address's shape. It depends on what the form was opened with. So I would rather keep it in the fragment than try to bend FieldValidator into it. The only validator calls I can rely on are the ones already made here, setup, setLengthLimits, isValid and getValue. None of them takes an extra rule, so a check inside the validator is not really on offer.

I want this to be opt-in. ChangeEmailActivity creates the fragment with NewEmailFragment.newInstance(email), and its test clicks save on the prefilled form before typing an invalid address. I don't know what that first click is expected to do downstream, so changing the one-argument factory's behaviour could break it. I keep newInstance(String) and have it delegate to a new two-argument overload with requireChange false. The overload also stores the flag in the bundle under "REQUIRE_CHANGE", next to "CURRENT_EMAIL". Arguments survive recreation, so onCreateView can read both back into fields every time the view is built. The local currentEmail variable becomes a field assignment. The setText call that uses it reads the same.

The comparison trims both sides and ignores case. Domains are case-insensitive. The local part technically isn't, but no real provider treats "Dana@" and "dana@" as different mailboxes, and treating them as a "change" would just reissue the same address. Trimming covers a stray space typed after the address. I don't know whether getValue already trims, so I trim again; doing it twice is harmless. The helper, isUnchanged, returns false whenever requireChange is off or either string is null. A fragment built with a null current email therefore behaves as it does now.

submitIfValid gets the extra condition after isValid rather than before. When requireChange is off, isUnchanged returns false, so the outcome still rests on isValid alone exactly as today. The validator's own error feedback, which the test checks through errorText, keeps coming from that same call. Putting the new check in submitIfValid rather than only in onSaveClicked matters. The validator's action set up in onCreateView also runs submitIfValid, probably from the keyboard's done action, and that path must not slip an unchanged address through.

A silent no-op on save would be confusing, so with requireChange on I also disable the save button while the field matches. A TextWatcher on binding.emailField.input calls updateSaveButtonState in afterTextChanged. That method sets binding.saveButton enabled to the negation of isUnchanged on the current text. The watcher is added after setText has already filled in the current address, so it does not fire for the prefill. I call updateSaveButtonState once directly so the button starts disabled. When the flag is off no watcher is attached and the button is never touched, so nothing changes for existing callers. That needs imports of android.text.Editable and android.text.TextWatcher. I keep the watcher inline as an anonymous class, since only afterTextChanged does anything.

I considered showing a message in errorText instead of disabling the button. Every existing message comes out of FieldValidator, and writing into its error view from outside would fight with however it hides and shows that view. A disabled button says the same thing without touching the validator's state. The submitIfValid guard stays as the real gate. performClick and the done action can still reach it even while the button looks disabled.

Two examples. Say the current email is "dana@example.org", requireChange is true, and the field holds " Dana@Example.org ". Today, if the validator accepts it, pressing save calls onNewEmailEntered with the validator's value. With the change, isUnchanged sees "dana@example.org" on both sides after trimming and ignoring case, nothing is sent, and the button is disabled. If the field holds "dana2@example.org", it is sent in both cases and the button is enabled. With the one-argument factory, which is what ChangeEmailActivity uses, both inputs behave exactly as today.

Comments need to follow. The header says the address goes to the host "only once it is valid", which stays true but is now incomplete, so it gains a sentence about requireChange. The submitIfValid javadoc gets the same note. The new overload gets a short doc describing what the flag refuses.

A test should build the fragment with newInstance(email, true) inside a host implementing the listener. It should check that the save button starts disabled and that clicking it, or calling submitIfValid, with the prefilled or re-cased address never reaches onNewEmailEntered. Typing a different valid address should enable the button and deliver that address. A second case should pin down that newInstance(email) still leaves the button enabled and keeps the error behaviour the current test asserts for "dana.example.org".

@@ -1,6 +1,8 @@
 /*
  * Collects a new email address: the field is prefilled from the "CURRENT_EMAIL" argument, checked
- * by a FieldValidator, and passed to the host activity only once it is valid. The host must
+ * by a FieldValidator, and passed to the host activity only once it is valid. When created with
+ * requireChange, an address equal to the current one (ignoring case and surrounding spaces) is
+ * not passed on either, and the save button stays disabled while the field holds it. The host must
  * implement NewEmailListener, because onAttach casts the context to it and submitIfValid reports
  * through it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,23 @@
     public NewEmailListener listener;
     public FieldValidator emailValidator;
 
+    private String currentEmail;
+    private boolean requireChange;
+
     public static final String TAG = "NewEmailFragment";
 
     public static NewEmailFragment newInstance(String currentEmail) {
+        return newInstance(currentEmail, false);
+    }
+
+    /**
+     * With requireChange set, the fragment refuses to submit an address that equals currentEmail
+     * ignoring case and surrounding whitespace.
+     */
+    public static NewEmailFragment newInstance(String currentEmail, boolean requireChange) {
         Bundle bundle = new Bundle();
         bundle.putString("CURRENT_EMAIL", currentEmail);
+        bundle.putBoolean("REQUIRE_CHANGE", requireChange);
         NewEmailFragment fragment = new NewEmailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +69,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_email, container, false);
-        String currentEmail = getArguments().getString("CURRENT_EMAIL");
+        currentEmail = getArguments().getString("CURRENT_EMAIL");
+        requireChange = getArguments().getBoolean("REQUIRE_CHANGE", false);
         binding.emailField.input.setText(currentEmail);
         binding.emailField.input.setHint(getString(R.string.Email));
         // The last argument, which takes a visibility toggle in the password form, is null here
@@ -67,6 +84,23 @@
         // input outside them.
         emailValidator.setLengthLimits(5, 255, getString(R.string.NotAWellFormedEmailAddress));
         binding.saveButton.setOnClickListener(this::onSaveClicked);
+        if (requireChange) {
+            binding.emailField.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
+        }
         return binding.getRoot();
     }
 
@@ -75,13 +109,25 @@
     }
 
     /**
-     * Invalid input sends nothing. The listener receives the validator's getValue result rather
+     * Invalid input sends nothing, and neither does an unchanged address when the fragment was
+     * created with requireChange. The listener receives the validator's getValue result rather
      * than the raw field text.
      */
     public final void submitIfValid() {
-        if (emailValidator.isValid()) {
+        if (emailValidator.isValid() && !isUnchanged(emailValidator.getValue())) {
             listener.onNewEmailEntered(emailValidator.getValue());
         }
+    }
+
+    private boolean isUnchanged(String value) {
+        if (!requireChange || currentEmail == null || value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(currentEmail.trim());
+    }
+
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!isUnchanged(binding.emailField.input.getText().toString()));
     }
 
     public interface NewEmailListener {
